The box chooser gives every row a check image, but nothing ever ties that image to a choice, so a user can only deal with one box at a time and gets no sign of what is picked. Let a screen offer choosing several boxes: mark and unmark a row, mark or unmark all, read the chosen boxes in list order, and hear when the number chosen changes. Choices should survive a list refresh while their boxes remain and be dropped otherwise. Screens that do not turn this on must look and behave as they do now.

The row already has a place for a choice mark. When a row is created, checkView is looked up through R.id.iv_choose and kept in the ViewHolder beside the title, subtitle and cover views. Binding then fills the subtitle and loads the cover, and it stops there. The check image therefore shows whatever the layout says, the same on every row, whatever the user has done.

The cause is that the adapter has no notion of a chosen box. Toggling the image from outside would not hold up, because rows are recycled: a mark set on one row's view would travel to another box as soon as the list scrolls. The choice has to live with the data and be applied on every bind, which puts it in this adapter and not in the screen.

The feature has to be opt-in. ChooseBoxFragment builds the adapter with a context and hands it either null or the items of its box list, and it must get the same rows as today. So choosing is off by default, and while it is off the check image takes the visibility it had straight after inflation. I record that in the holder as checkDefault instead of assuming the layout hides it, since the layout's value still has to be checked. This also makes switching off clean: a recycled row that was hidden or shown during choosing goes back to its layout state.

Nothing uses checkView after the lookup today, so a row layout without that image would go unnoticed. I do not want the new code to turn that into a crash on a screen that never asked for choosing, so both the recording and the binding step skip a missing image.

I considered remembering chosen positions, which is the cheaper route. It fails on refresh: setBoxes replaces the whole list, so position 1 may be a different box afterwards. Remembering the BoxModel objects follows the data. I keep them in a plain ArrayList and not a hash set, because I do not know whether BoxModel defines its own hash over fields that can change, and a list needs only equals. Box lists are probably short enough that the linear lookups do not matter.

That leaves one limit worth stating. If BoxModel has no equals of its own, a reload that builds fresh objects makes every old choice look absent, and the choices are dropped. If it compares by some identity, the choices carry over. Which of the two holds has to be checked in the model, but both are safe: the adapter never reports a box that is no longer listed.

In setBoxes, the chosen list is cut down to the boxes still present before the redraw, so no row is drawn from stale choices. Suppose boxes A, B and C are loaded and B and C are chosen, and then setBoxes receives A and B. Today the list simply redraws and there is no choice to speak of. With the new lines the chosen list becomes just B, the rows redraw, and the listener hears a count of 1. If setBoxes receives null, the rows are cleared, the chosen list empties and the listener hears 0.

For telling the screen, the existing AdapterListener looks tempting, but its method takes a PlayerTask, which has nothing to do with boxes. Adding a second method to it would also break any class that implements it. A separate ChoiceListener with its own setter avoids both. It passes only the count, which is what a confirm button or title would probably need, and the boxes themselves can be read on demand.

I do not attach click listeners to the rows. A ListView reports item clicks itself, and a clickable row would swallow them, which could break whatever the screen does on a tap today. Instead the screen calls toggleChosen with the position from its own item click and gets back whether that box is now chosen. A screen with header views has to subtract them from the position first, as it would for any adapter position.

Take a concrete row. With choosing on and box B at position 1, toggleChosen(1) adds B, redraws, reports 1 and returns true; the bind then sets that row's check image to VISIBLE and the others to INVISIBLE. A second call removes B, reports 0 and returns false. Under the present code the image for B is identical before and after any tap. I use INVISIBLE and not GONE for unchosen rows so that the text beside the image does not shift as marks come and go.

The other edges follow from the same rules. Toggling while choosing is off, or at a position with no box, does nothing and returns false. Marking all skips null entries and adds equal boxes only once. Reading the chosen boxes walks the current list, so the result comes in row order and not in tap order, and it is a new list that the caller may change freely. It also leaves out repeats, so its size agrees with the reported count.

Notifications should mean something, so the listener is called only when the chosen set changes. Marking all when everything is already marked is silent; comparing sizes is enough there, because the chosen boxes are always a subset of the listed ones and the operation ends at either all or none. Turning choosing on starts from nothing and is silent as well, while turning it off with two boxes chosen clears them and reports 0. In each case the redraw is requested before the listener runs.

The class comment and the one on setBoxes need a sentence each, since both describe what a list replacement does and that now includes the choices. The public members already there keep their names and signatures, and checkDefault is only an extra field on the holder.

Tests should pin down the count and the returned boxes after toggling on and off, row order when C is tapped before A, a refresh that keeps one chosen box and loses another, and null passed to setBoxes. A view test should bind a recycled row from a chosen box to an unchosen one and expect the mark gone. The most important one turns choosing on and off again and expects the check image back at its inflated visibility, because that protects screens that never use the feature.

@@ -2,7 +2,8 @@
  * Lists the user's song boxes as rows in a ListView, from a private list of BoxModel items.
  * setBoxes replaces the whole list and asks the list to redraw. getView then builds or reuses a
  * row and fills its title, its song count and its cover image. Rows are recycled through a
- * ViewHolder stored as the row view's tag.
+ * ViewHolder stored as the row view's tag. A screen can also turn on choosing, which marks any
+ * number of boxes with the row's check image and keeps those choices across setBoxes calls.
  */
 package com.britenia.zanplayer.member.player.box;
 
@@ -26,6 +27,13 @@
 
 public class ChooseBoxAdapter extends BaseAdapter {
 
+    /**
+     * Told how many boxes are chosen each time the set of chosen boxes changes.
+     */
+    public interface ChoiceListener {
+        void onChoiceChanged(int chosenCount);
+    }
+
     public interface AdapterListener {
         void onTaskSelected(PlayerTask task);
     }
@@ -36,6 +44,8 @@
         public TextView subtitleView;
         public TXImageView coverView;
         public ImageView checkView;
+        // The visibility the layout gives checkView, used while choosing is off.
+        public int checkDefault;
     }
 
     public class ChooseSongModel {
@@ -73,6 +83,17 @@
 
     String playId;
 
+    private boolean choosing = false;
+
+    // Always a subset of the listed boxes, each held once, in the order they were chosen.
+    private ArrayList<BoxModel> chosenBoxes = new ArrayList<>();
+
+    private ChoiceListener choiceListener;
+
+    public void setChoiceListener(ChoiceListener l) {
+        choiceListener = l;
+    }
+
     public void setListener(AdapterListener l) {
         listener = l;
     }
@@ -89,6 +110,7 @@
     /**
      * Copies the caller's BoxModel references into this adapter's own list, so later changes to
      * the caller's list show only after another setBoxes call. A null argument clears every row.
+     * Chosen boxes that are not in the new list stop being chosen.
      */
     public void setBoxes(ArrayList<BoxModel> arrData) {
         if (arrData == null) {
@@ -100,7 +122,11 @@
             }
         }
 
+        boolean dropped = chosenBoxes.retainAll(boxes);
         notifyDataSetChanged();
+        if (dropped) {
+            notifyChoiceChanged();
+        }
     }
 
     public int getCount() {
@@ -141,6 +167,9 @@
                 holder.subtitleView= (TextView) v.findViewById(R.id.textview_subtitle);
                 holder.coverView = (TXImageView) v.findViewById(R.id.image);
                 holder.checkView = (ImageView) v.findViewById(R.id.iv_choose);
+                if (holder.checkView != null) {
+                    holder.checkDefault = holder.checkView.getVisibility();
+                }
 
                 holder.position = position;
                 v.setTag(holder);
@@ -157,8 +186,103 @@
             // Crops the cover to fill the view and uses the default drawable as its placeholder.
             holder.coverView.loadImageWithOptions(boxModel.boxCover,
                     ImageView.ScaleType.CENTER_CROP, R.drawable.pic_bkd_default, true);
+            bindChoice(holder, boxModel);
         }
 
         return v;
     }
+
+    // An unchosen row hides its check image but keeps the space, so the row does not shift.
+    private void bindChoice(ViewHolder holder, BoxModel boxModel) {
+        if (holder.checkView == null) {
+            return;
+        }
+
+        if (!choosing) {
+            holder.checkView.setVisibility(holder.checkDefault);
+        } else {
+            holder.checkView.setVisibility(
+                    chosenBoxes.contains(boxModel) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns choosing on or off; it is off at first. Each switch starts with nothing chosen.
+     */
+    public void setChoosing(boolean on) {
+        if (choosing == on) {
+            return;
+        }
+
+        choosing = on;
+        boolean dropped = !chosenBoxes.isEmpty();
+        chosenBoxes.clear();
+        notifyDataSetChanged();
+        if (dropped) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * Flips the choice of the box at a position and returns whether it is now chosen. Does
+     * nothing and returns false while choosing is off or when the position has no box.
+     */
+    public boolean toggleChosen(int position) {
+        BoxModel boxModel = getItem(position);
+        if (!choosing || boxModel == null) {
+            return false;
+        }
+
+        boolean chosen = !chosenBoxes.remove(boxModel);
+        if (chosen) {
+            chosenBoxes.add(boxModel);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+        return chosen;
+    }
+
+    /**
+     * Chooses every listed box, or none of them. Does nothing while choosing is off.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!choosing) {
+            return;
+        }
+
+        int before = chosenBoxes.size();
+        chosenBoxes.clear();
+        if (chosen) {
+            for (BoxModel boxModel : boxes) {
+                if (boxModel != null && !chosenBoxes.contains(boxModel)) {
+                    chosenBoxes.add(boxModel);
+                }
+            }
+        }
+
+        // The old choices were a subset of the list, so an equal size means an equal set.
+        if (chosenBoxes.size() != before) {
+            notifyDataSetChanged();
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen boxes in row order, as a new list that the caller may change.
+     */
+    public ArrayList<BoxModel> getChosenBoxes() {
+        ArrayList<BoxModel> result = new ArrayList<>();
+        for (BoxModel boxModel : boxes) {
+            if (chosenBoxes.contains(boxModel) && !result.contains(boxModel)) {
+                result.add(boxModel);
+            }
+        }
+        return result;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(chosenBoxes.size());
+        }
+    }
 }
